The run detail page draws the stored route as a line with a start and an end marker, but it never says how long the run was or where each kilometre falls. A runner has to guess both from the shape of the line.

Show the total distance in kilometres beside the page title once the route has loaded, and label the distance along the line: every kilometre for runs up to 10 km, every 5 km up to 50 km, and every 10 km beyond that. No label is needed at the finish itself. The route, its markers and the replay should stay as they are.

After the points of a run have been converted to LatLng, setupRecord stores them in mOriginLatLngList and calls addOriginTrace, which adds one polyline and then the markers. Nothing on that path measures the route. The geometry is complete at that moment, but the only things made from it are a line and a few markers, so the length of the run stays invisible on the page that is meant to describe it.

The class even holds a decimalFormat with the pattern "0.00", which is the natural shape for a distance in kilometres. That suggests to me that a figure of this kind belongs here. I can use that formatter for the total instead of creating a second one.

The first decision is where the distance comes from. The server may well know a total for the run, but I would have to guess a field name for it, and a total alone cannot place labels along the line. Measuring the points serves both needs from one source, so the title and the labels can never disagree with each other. The map library already offers AMapUtils.calculateLineDistance, which returns the metres between two LatLng values, so I do not need to write my own great-circle formula.

I keep a running sum and not just one total. mOriginDistances has one entry per route point, in the same order as mOriginLatLngList: the first entry is 0 and the last is the length of the whole route. The sum is held in Double, because many short Float segments added together in Float would lose precision over a long run. setupRecord fills the list right beside the assignment of mOriginLatLngList, so the two stay in step.

A route point almost never lies exactly on a kilometre. Labelling the first point after each kilometre would be simpler, but when the recording has a gap the label could end up hundreds of metres too far along. I interpolate instead: I find the segment in which the running distance passes the next mark, and take the matching fraction of its latitude and longitude. A linear blend is accurate enough for segments as short as the ones between neighbouring run points.

The gap case also decides the shape of the loop. One segment can be longer than the spacing between labels, so an if that places a single label per segment would fall behind and then put later labels in the wrong segment. A while inside the loop over the segments places every mark that the segment covers before moving on.

The same structure rules out a division by zero. When a mark is placed in segment i, the distance at point i has reached it, while the distance at the previous point has not, since otherwise the previous segment would have consumed it. The segment therefore has a positive length. Two identical neighbouring points simply add 0 metres and never receive a mark.

As an example, take four points whose running distances are 0, 800, 2600 and 5230 metres. Today the page shows the line and its markers and no number at all. With the new code the interval is 1000, and the first segment gets nothing because 800 is below 1000. The second segment gets 1 km at fraction 200/1800 and 2 km at 1200/1800. The third gets 3, 4 and 5 km, the last at fraction 2400/2630. The title reads 路线详情 5.23公里.

A label every kilometre becomes clutter on a long run, because the whole route is meant to fit on one screen. I therefore widen the spacing with the total: 1000 metres up to 10 km, 5000 up to 50 km and 10000 beyond that. A run of 12400 metres gets labels at 5 and 10 km only. Deriving the spacing from the zoom level would be finer, but it would mean redrawing labels on camera changes, which is too much machinery for this page.

A mark that coincides with the end of the route is skipped, because the end marker already stands there and the title gives the total. The comparison is strict, so a route of exactly 10000 metres is labelled from 1 to 9 km. This also bounds the number of labels at nine for any run up to 100 km. A route of 999.9 metres rounds to 1.00 in the title and has no label, which matches what a route of exactly 1000 metres shows.

For the total I considered an info window on the end marker. It would open above that marker, and when the finish is the northernmost point of the route the window could be cut off at the top of the map. The title is readable wherever the finish lies and whatever the user does with the map. It is probably set to 路线详情 when the page opens, so I keep that text and append the figure. When no points arrive, setupRecord does not get as far as this call, and the title keeps its plain form.

The labels are text overlays made with TextOptions, white on the primary colour, so no new drawable is needed. I add them straight after the polyline and before the markers, so that the start, end and moving markers will probably be drawn above a label where they meet. The comment in addOriginTrace that states the drawing order has to mention the labels, and so does the description at the top of the file. Since every label lies on the line, it needs no extra room in the camera fit.

A recording with a single point gives a distance list holding only 0. The loop over segments then has nothing to visit, no label appears, and the title shows 0.00公里, which is true for such a recording. An empty route should not reach this code, because setupRecord needs a first and a last point for the two arguments it passes to addOriginTrace. The run list opens this page with the record's id as a string, and that entry point is untouched.

A test should feed known points through the page and check the title and the labels handed to the map. The cases worth pinning are a route with one segment several kilometres long, a route just under and just over 10 km so that the spacing changes, repeated identical points, and a single point. Expected positions need a small tolerance, because the segment lengths come from the map library as Float. The existing test that opens the run detail only checks which activity is on top, so it keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored run route on a map: once the map has loaded, it fetches the run's points for the
  * id passed in the launching Intent, draws them as a gradient polyline with start and end markers,
+ * labels the distance along the line, shows the total distance beside the page title,
  * fits the camera to them, and animates a moving marker along the route. The network result
  * arrives on the main thread and is handed to a main-looper Handler, which builds the trace; the
  * replay itself runs on a thread pool through TraceRePlay. Separately, a LocationSource starts a
@@ -27,6 +28,7 @@
 import com.amap.api.location.AMapLocationClientOption.AMapLocationMode
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.LocationSource.OnLocationChangedListener
@@ -39,6 +41,7 @@
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
+import com.amap.api.maps.model.TextOptions
 import com.ixnoro.R
 import com.ixnoro.api.BaseRequestEntity
 import com.ixnoro.api.DataResponse
@@ -96,6 +99,9 @@
     private var mOriginStartMarker //轨迹回放的起点
             : Marker? = null
     private var mOriginEndMarker: Marker? = null
+    // Metres from the start to each point of mOriginLatLngList, in the same order: the first entry
+    // is 0 and the last is the length of the whole route. Empty until setupRecord fills it.
+    private var mOriginDistances: List<Double> = emptyList()
     //地图加载完毕
     private val AMAP_LOADED = 102
     // Runs on the main thread, so map objects are touched only there. On the first AMAP_LOADED,
@@ -235,6 +241,8 @@
             originList.add(latLng)
         }
         mOriginLatLngList = originList
+        mOriginDistances = routeDistances(originList)
+        showTotalDistance()
         addOriginTrace(startPoint, endPoint, originList)
     }
 
@@ -424,9 +432,10 @@
     ) {
         // 绘制原始轨迹及起点、终点标记
         polylineOptions!!.addAll(originList)
-        // Drawing order is polyline, then the start and end markers, then the camera fit, then the
-        // role marker.
+        // Drawing order is polyline, then the distance labels, then the start and end markers, then
+        // the camera fit, then the role marker.
         mOriginPolyline = aMap!!.addPolyline(polylineOptions)
+        addDistanceLabels(originList, mOriginDistances)
         mOriginStartMarker = aMap!!.addMarker(
             MarkerOptions().position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.sport_start))
@@ -466,6 +475,79 @@
         )
     }
 
+    /**
+     * 计算每个轨迹点距起点的累计距离(米)
+     */
+    private fun routeDistances(points: List<LatLng>): List<Double> {
+        val distances = ArrayList<Double>(points.size)
+        // Summed as Double, because many short Float segments would lose precision.
+        var covered = 0.0
+        for (i in points.indices) {
+            if (i > 0) {
+                covered += AMapUtils.calculateLineDistance(points[i - 1], points[i])
+            }
+            distances.add(covered)
+        }
+        return distances
+    }
+
+    /**
+     * 在标题后显示总距离
+     */
+    private fun showTotalDistance() {
+        val totalKm = mOriginDistances.last() / 1000
+        findViewById<TextView>(R.id.tv_default_toolbar_title).text =
+            "路线详情 ${decimalFormat.format(totalKm)}公里"
+    }
+
+    /**
+     * 根据总距离(米)选择距离标签的间隔(米)
+     */
+    private fun labelInterval(total: Double): Int {
+        // Wider spacing on long runs keeps the labels readable when the whole route is on screen.
+        return when {
+            total <= 10000 -> 1000
+            total <= 50000 -> 5000
+            else -> 10000
+        }
+    }
+
+    /**
+     * 沿轨迹添加距离标签
+     */
+    private fun addDistanceLabels(points: List<LatLng>, distances: List<Double>) {
+        val total = distances.last()
+        val interval = labelInterval(total)
+        var next = interval
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            // A gap in the recording can make one segment longer than the interval, so a segment
+            // may carry several labels. A label that would fall on the finish is left out.
+            while (next < total && next <= distances[i]) {
+                // The previous point lies before this mark, so the segment length is never 0.
+                val fraction =
+                    (next - distances[i - 1]) / (distances[i] - distances[i - 1])
+                val position = LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction
+                )
+                addDistanceLabel(position, next / 1000)
+                next += interval
+            }
+        }
+    }
+
+    private fun addDistanceLabel(position: LatLng, km: Int) {
+        aMap!!.addText(
+            TextOptions().position(position)
+                .text("${km}公里")
+                .fontSize(32)
+                .fontColor(Color.WHITE)
+                .backgroundColor(resources.getColor(R.color.colorPrimary))
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (mapView != null) {
@@ -526,5 +608,6 @@
     }
 
 
+    // Formats the total distance in kilometres for the page title.
     private var decimalFormat = DecimalFormat("0.00")
 }
